The overlay can show the wrong picture when draws of different kinds follow each other. A draw without a fixed size loads only the overlay section for its crop rect, and the next fixed-size draw then stretches that section over the whole overlay area. In addition, the overlay stays at the resolution of the first fixed-size request, so later, larger draws look soft. Every draw should use overlay content that fits its own request. Fixed-size draws should still avoid needless reloads, and draws without a fixed size should no longer trigger an extra redraw.

The layer has one texture, `overlayTexture`, and one boolean, `hasBitmap`, to describe it. The boolean only says that something has been uploaded. It does not say whether that something is the whole overlay or a section of it, nor at which resolution it was requested. `drawOverlay` nevertheless treats a true value as proof that the texture fits the current request, and both faults come from that assumption.

The two kinds of draw need different content. When `requested.isFixedSize` is true, `loadOverlayBitmap` asks the source for the overlay by width and height, and the quad is drawn into `innerBounds`. When it is false, the source is asked for the part of `innerBounds` that lies in `requested.cropRect`, and the quad is drawn into `cropRect`. Each combination of bitmap and draw rect is correct by itself, but swapping the bitmaps gives a distorted picture.

The swap happens because both branches of the load write to `overlayTexture` and both set `hasBitmap` to true. Suppose a draw without a fixed size has a crop rect that covers the top-left quarter of `innerBounds`. It uploads that quarter and draws it correctly. The next fixed-size draw finds `hasBitmap` true, skips its load and keeps `drawRect` at `innerBounds`, so the quarter is stretched over the whole area. With the new lines, the quarter goes to a different texture, and the fixed-size draw either finds its own bitmap intact or loads it.

The present load even invites the fault. It ends with `invalidate()` in both cases, so a draw without a fixed size asks for another draw right after it has put a section into the shared texture. If that following draw has a fixed size, it shows the stretched section. I know that `EditorSaveState.EXPORT_DONE` leads to `invalidateBitmap()`, which clears the flag and so repairs the state after an export. It does not help a fixed-size draw that comes before that event.

The second fault concerns resolution. Suppose the first fixed-size request is 400 by 300 and a later one is 800 by 600. Today the first request loads a bitmap for 400 by 300 and sets the flag, and the second sees the flag and loads nothing. The overlay is then magnified from the smaller bitmap until something clears the flag. With the new lines, the second request finds that 400 by 300 does not cover it and loads for 800 by 600. A following request for 400 by 300 is covered and loads nothing.

The smallest repair for the first fault would be to leave `hasBitmap` false after a section has been loaded. The next fixed-size draw would then reload, but each alternation between the two kinds of draw would cost a full decode and upload of an overlay that was in the texture a moment earlier. It would also leave the resolution fault in place. I prefer a separate `regionTexture` for sections, because `overlayTexture` then has one meaning: it holds the whole overlay or nothing usable.

The price is a second texture in GPU memory. It is declared through `GlObjectHolder.Delegate` with the same `GlImageTexture.Companion::LINEAR` factory as the first, so filtering is the same for both. The delegate probably creates the object on first access, in which case a layer that never draws without a fixed size does not pay for it. Sections are still fetched on every such draw, as they are today, because the crop rect can differ each time.

For the whole overlay I replace the boolean with a nullable `UploadedSize`. Null takes over the meaning of false, and a value holds the width and height for which the bitmap was requested. I store the requested size and not the size of the returned bitmap on purpose. A source may return a bitmap smaller than asked for, and comparing against that would make every draw reload. Since the load also calls `invalidate()`, this could become an endless cycle of drawing and loading.

Reloading whenever the size differs is not good enough either. If requests for 1080 by 1920 and 1920 by 1080 alternate, neither covers the other, and each would replace the other's bitmap and ask for another draw. So `growTo` takes the larger value in each dimension, which gives 1920 by 1920 here, and after that both requests are covered. The remembered size can only grow until it is cleared, so a stable set of request sizes settles after a few loads.

A request with a different aspect ratio from the stored size should not distort the overlay, because the quad is placed by `innerBounds` and not by the bitmap's dimensions. The first load after a clear still passes exactly `requested.width` and `requested.height` to the source, as today. Only a load that replaces a smaller bitmap can pass a combined size. How the source treats a width and height that do not match the image is still worth checking, although it already has to cope with arbitrary request sizes.

The clearing points keep their roles. `resetState` and `invalidateBitmap` set `uploadedSize` to null where they set the flag to false, and `invalidateBitmap` still does so before `invalidate()`. The callers that react to the end of an export or to a blend mode change use `invalidateBitmap()` and `refresh()`, and both keep their names and signatures. Making `UploadedSize` immutable also means that a clear arriving during a load, possibly from another thread, cannot leave half-cleared dimensions for the load to pass on.

I drop `invalidate()` from the load for sections. The bitmap is fetched, uploaded and drawn within the same draw, and it no longer affects what a fixed-size draw shows, so there is nothing for another draw to pick up. For the whole overlay I keep the call, because that path behaves this way today and ends as soon as the size is covered. The fallbacks for a missing bitmap also stay: `BitmapHelper.obtainEmptyBitmap()` for the whole overlay and `BitmapHelper.EMPTY_BITMAP` for a section. An empty fallback still counts as uploaded, so a failing source is not queried on every fixed-size draw.

In `drawOverlay`, the choice of content and the choice of rect now sit in the same `if`, so that `innerBounds` always goes with the whole overlay and `cropRect` with the section. The program then has to sample the matching texture, so `setImage` selects by the same `isFixedSize` property. The clipping and quad setup that follow need no change, because they only depend on `drawRect`, `cropRect` and the outer bounds. The comments that describe the old flag have to change with it, including the overview at the top of the file.

A test with a fake source should pin the order of calls. A fixed-size draw, a draw without a fixed size and another fixed-size draw of the same size should request the whole overlay once and the section once. A second case should draw at 400 by 300, 800 by 600 and 400 by 300 again, and expect two loads. A third should alternate the two orientations and expect the loads to stop after 1920 by 1920. After `invalidateBitmap()`, the next fixed-size draw should load again at exactly its own size, and a draw without a fixed size should cause no redraw request.

@@ -1,10 +1,12 @@
 /*
  * Draws the chosen overlay image as a GL layer over the image area, with intensity and blend mode
  * taken from OverlaySettings. drawOverlay sizes the overlay to the transform rect with RectFitter,
- * uploads the bitmap to a texture through loadOverlayBitmap when needed, and then draws a textured
- * quad inside a scissor clip. The hasBitmap flag is shared by drawing, loading, resetState and
- * invalidateBitmap; clearing it makes the next fixed-size draw upload the bitmap again. The touch
- * and canvas hooks do nothing.
+ * makes sure that a texture holds the content for the request, and then draws a textured quad
+ * inside a scissor clip. Fixed-size draws share one texture with the whole overlay, which
+ * loadOverlayBitmap fills when needed. All other draws use a second texture, which loadRegionBitmap
+ * fills with the section for the crop rect each time. uploadedSize describes the first texture only;
+ * clearing it in resetState or invalidateBitmap makes the next fixed-size draw upload the bitmap
+ * again. The touch and canvas hooks do nothing.
  */
 package app.layer
 
@@ -35,8 +37,9 @@
     stateHandler: StateHandler,
     private val settings: OverlaySettings
 ) : GlLayerBase(stateHandler) {
-  // Whether the overlay bitmap has been uploaded to the texture.
-  private var hasBitmap: Boolean = false
+  // The size for which the whole overlay was last uploaded to overlayTexture, or null if it has to
+  // be uploaded before the next fixed-size draw. Region draws neither read nor change it.
+  private var uploadedSize: UploadedSize? = null
 
   /**
    * Looked up lazily, so the state handler is only queried on first use.
@@ -48,7 +51,10 @@
    */
   private val scissor by GlObjectHolder.Delegate(::GlClearScissor)
   private val layerRect by GlObjectHolder.Delegate(::GlLayerRect)
+  // Holds the whole overlay and is reused between fixed-size draws.
   private val overlayTexture by GlObjectHolder.Delegate(GlImageTexture.Companion::LINEAR)
+  // Holds the section of the overlay for the crop rect of the latest draw without a fixed size.
+  private val regionTexture by GlObjectHolder.Delegate(GlImageTexture.Companion::LINEAR)
   private val programLayerDraw by GlObjectHolder.Delegate(::GlProgramLayerDraw)
 
 
@@ -93,19 +99,23 @@
 
 
         val cropRect = requested.cropRect
-        var drawRect = innerBounds
-
-        // Optimization, do not reupload the texture if it is not needed.
-        if (!requested.isFixedSize) {
+
+        // The loaded content and the rect it is drawn to belong together, so both are chosen here.
+        val drawRect: CropRect = if (requested.isFixedSize) {
+          // Optimization, do not reupload the texture if it was loaded large enough already.
+          if (uploadedSize?.covers(requested) != true) {
+            loadOverlayBitmap(requested)
+          }
+          // The texture holds the whole overlay, which spans the fitted rect.
+          innerBounds
+        } else {
           // Fetches the bitmap for the current crop rect, so it is reloaded on every
           // non-fixed-size draw.
-          loadOverlayBitmap(requested, innerBounds)
+          loadRegionBitmap(requested, innerBounds)
           // Without a fixed size the bitmap is loaded for the crop rect and drawn there.
-          drawRect = cropRect
-        } else if (!hasBitmap) {
-          // Lazy load min one bitmap.
-          loadOverlayBitmap(requested, innerBounds)
+          cropRect
         }
+
         // Clipping to outerBounds hides any part of the fitted rect that extends past the image
         // area.
         scissor.setClipRect(outerBounds, cropRect)
@@ -117,7 +127,7 @@
         // layerRect must be enabled with the program before drawing and disabled afterwards.
         programLayerDraw.also { program ->
               layerRect.enable(program)
-              program.setImage(overlayTexture)
+              program.setImage(if (requested.isFixedSize) overlayTexture else regionTexture)
 
               program.setIntensity(settings.overlayIntensity2)
               program.setBlendMode(settings.blendMode2)
@@ -136,11 +146,11 @@
   }
 
   /**
-   * Clearing the flag forces the next fixed-size draw to upload the bitmap again.
+   * Clearing the uploaded size forces the next fixed-size draw to upload the bitmap again.
    */
   override fun resetState(): Boolean {
     super.resetState()
-    hasBitmap = false
+    uploadedSize = null
 
     return true
   }
@@ -149,8 +159,8 @@
    * Force a rerender of the overlayBitmap
    */
   protected fun invalidateBitmap() {
-    // The flag is cleared before invalidate so the redraw reloads the bitmap.
-    hasBitmap = false
+    // The uploaded size is cleared before invalidate so the redraw reloads the bitmap.
+    uploadedSize = null
     invalidate()
   }
 
@@ -161,24 +171,60 @@
     invalidate()
   }
 
-  private fun loadOverlayBitmap(requested: RenderRequest, bounds: CropRect) {
+  /**
+   * Uploads the whole overlay for fixed-size draws and remembers the size it was loaded for.
+   */
+  private fun loadOverlayBitmap(requested: RenderRequest) {
     settings.overlayAsset2.also { overlay ->
       if (overlay != OverlayConfig.NONE) {
-        val bitmap = overlay.overlaySource.let { source ->
-          if (requested.isFixedSize) {
-            source.getBitmap(requested.width, requested.height, false)
-                ?: BitmapHelper.obtainEmptyBitmap()
-          } else {
-            source.getBitmap(bounds, requested.cropRect) ?: BitmapHelper.EMPTY_BITMAP
-          }
-        }
+        // Growing from the last size keeps alternating requests of different shapes from replacing
+        // each other's bitmap on every draw.
+        val size = uploadedSize?.growTo(requested)
+            ?: UploadedSize(requested.width, requested.height)
+
+        val bitmap = overlay.overlaySource.getBitmap(size.width, size.height, false)
+            ?: BitmapHelper.obtainEmptyBitmap()
 
         overlayTexture.setBitmap(bitmap)
-        hasBitmap = true
+        uploadedSize = size
 
         invalidate()
       }
     }
+  }
+
+  /**
+   * Uploads the section of the overlay that the crop rect shows, with the whole overlay spanning
+   * the bounds. The section is drawn right away, so no further redraw is requested.
+   */
+  private fun loadRegionBitmap(requested: RenderRequest, bounds: CropRect) {
+    settings.overlayAsset2.also { overlay ->
+      if (overlay != OverlayConfig.NONE) {
+        val bitmap = overlay.overlaySource.getBitmap(bounds, requested.cropRect)
+            ?: BitmapHelper.EMPTY_BITMAP
+
+        regionTexture.setBitmap(bitmap)
+      }
+    }
+  }
+
+  /**
+   * The size for which the whole overlay was requested from its source. The bitmap itself can be
+   * smaller, so its own size must not be used to decide about a reload.
+   */
+  private class UploadedSize(val width: Int, val height: Int) {
+
+    /**
+     * Whether a bitmap loaded for this size is large enough for the request.
+     */
+    fun covers(requested: RenderRequest): Boolean =
+        requested.width <= width && requested.height <= height
+
+    /**
+     * The smallest size that covers both this size and the request.
+     */
+    fun growTo(requested: RenderRequest): UploadedSize =
+        UploadedSize(maxOf(width, requested.width), maxOf(height, requested.height))
   }
 
   companion object RectFitter {
